Every address lookup is pinned to the same city, 福建, with no way for a caller to change it. Anything that needs to geocode a warehouse or site outside that area either gets no result (and the "未搜索到查询地址" toast) or a match in the wrong place. Callers should be able to choose the city a lookup is scoped to, either when they create the helper or later before a search. Existing callers that never name a city must keep searching in 福建 exactly as they do now. A blank or missing city should fall back to that default.

Right now startSearch builds a GeoCodeOption whose city is the literal "福建" and whose address is the field that setAddress last stored. The comment above it says so plainly: the city is fixed, so every lookup is scoped to it. Nothing else in the class carries a city. So the scope is baked in, and the only knob a caller has is the address text.

The geocoder uses the city as a strong hint. When an address belongs elsewhere, the lookup either fails, which sends the listener down its error branch with the "未搜索到查询地址" toast, or lands on a similarly named place inside 福建 and hands that location to getLatlon. The helper is otherwise general: it takes any address and any NaviUtilInterface. The hard-coded city is the one thing that ties it to a single region, so it is the gap worth closing.

The warehouse detail screen creates the helper with the two-argument constructor, calls setAddress with the warehouse address, then startSearch, and destroy later. That path must behave identically. So the default stays 福建, and I hold it in a public constant, DEFAULT_CITY, rather than repeating the literal. The field city is initialised from that constant, so a helper built the old way scopes every lookup to exactly the string it uses today.

For choosing a city I offer two entry points. One is a setter, setCity, which fits the existing pattern: address is already set through a setter before startSearch, and a screen that learns its city late, or wants to retry in another city, can call it the same way. The other is a three-argument constructor for callers that know the city up front. It delegates to the existing constructor, so init and the listener registration happen once, and then calls setCity, so the fallback rules live in one place. I considered having startSearch take the city as a parameter instead, but that would change a public method that callers use today, and it would not match how address is handled. A matching getCity lets a caller read back which city is actually in effect after the fallback.

setCity treats null and a string that is empty after trimming as "no preference" and restores DEFAULT_CITY. Without that rule an empty city would reach the GeoCodeOption, and it is not clear what scope the geocoder would then apply. Falling back keeps the historical behaviour instead of guessing. Non-blank values are stored trimmed, because a stray space from a form field or server string should not change the lookup. I do not validate the city any further. The geocoder is the authority on what it accepts, and a bad city simply produces the existing toast through the listener.

Ordering matters in two ways. Field initialisers run before the constructor body, so city already holds DEFAULT_CITY when the three-argument constructor's this(...) call finishes and setCity overwrites it. Second, startSearch reads city at call time, so setCity affects only the next search. A geocode already in flight keeps the option it was built with, and the result still arrives in the same listener. I say this in the setter's documentation so nobody expects a running search to switch cities.

Examples. Today, setAddress("鼓楼区五四路") followed by startSearch always sends city "福建" with that address, and there is no call that changes it. With the change, a helper from the two-argument constructor sends the same "福建". After setCity(" 厦门 ") the same startSearch sends city "厦门" with the same address. After setCity("") or setCity(null) it sends "福建" again, and getCity returns "福建".

Besides the new field, constant, constructor and setter/getter, the comments have to follow. The header describes the lookup flow, but it should mention that lookups are scoped to one city, 福建 unless the caller names another. The comment in startSearch claims the city is fixed, which stops being true, so I reword it to point at the current city and keep the note that setAddress must come first. The listener, the toast text, destroy and the log lines stay as they are. Nothing about the result handling depends on the city.

A test should pin down that a fresh instance reports DEFAULT_CITY from getCity. It should check that the three-argument constructor with " 厦门 " reports "厦门", that null and whitespace-only values fall back to "福建", and that a setCity made after one startSearch changes the city of the next GeoCodeOption but not the one already sent. The geocoder is a native-backed SDK object, so the constructor and setter checks are the cheap part. Verifying the option passed to geocode probably needs a seam or an instrumented run.

@@ -2,7 +2,9 @@
  * Turns a free-text address into map coordinates with the Baidu geocoder and hands the location to
  * a NaviUtilInterface callback. The constructor creates the GeoCoder and attaches the listener. A
  * caller then sets the address and calls startSearch, and the answer arrives asynchronously in the
- * listener. A failed or empty lookup shows a toast instead, so getLatlon is called only with a
+ * listener. Every lookup is scoped to one city, 福建 unless the caller names another through the
+ * three-argument constructor or setCity. A failed or empty lookup shows a toast instead, so
+ * getLatlon is called only with a
  * found location. destroy releases the GeoCoder.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck;
@@ -24,7 +26,14 @@
 
     private Context context;
 
+    /**
+     * City used when the caller does not name one. It is the city every lookup has always been
+     * scoped to, so callers that never set a city keep searching where they did.
+     */
+    public static final String DEFAULT_CITY = "福建";
+
     private String address;
+    private String city = DEFAULT_CITY;
     private GeoCoder geoCoder;
 
     private NaviUtilInterface naviUntilInterface;
@@ -33,6 +42,15 @@
         this.context = context;
         this.naviUntilInterface = naviUntilInterface;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but scopes every lookup to the given city. A null or
+     * blank city falls back to DEFAULT_CITY.
+     */
+    public NaviUtil(Context context, NaviUtilInterface naviUntilInterface, String city) {
+        this(context, naviUntilInterface);
+        setCity(city);
     }
 
     public void init() {
@@ -66,15 +84,32 @@
         }
     };
 
+    /**
+     * Sets the city that the next startSearch is scoped to. A null or blank value restores
+     * DEFAULT_CITY. A search already in flight keeps the city it was started with.
+     */
+    public void setCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            this.city = DEFAULT_CITY;
+        } else {
+            this.city = city.trim();
+        }
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void startSearch() {
-        // The city is fixed, so every lookup is scoped to it. The address is whatever the last
+        // Every lookup is scoped to the current city, DEFAULT_CITY unless setCity or the
+        // three-argument constructor chose another. The address is whatever the last
         // setAddress call stored, so setAddress must come first.
         geoCoder.geocode(new GeoCodeOption().city(
-                "福建").address(address));
+                city).address(address));
     }
 
     public void destroy() {
